The feed's paging source has two ways to get stuck. If the first page request fails, the error is reported but the load is never completed, so the list waits for a page that never arrives. Unlike a failed later page, it does not end with an empty result. A later page that comes back empty while the server still reports more makes paging keep asking for further pages. The page request body is also built twice by hand. Rework the loading so both loads build requests and judge responses the same way, and every outcome completes the load.

Today the source pages a topic's bound articles with two load methods that are near copies. Each one builds its own JSON body with topicId, page, count and sortType. The initial load hard-codes page 0 and count 20, and loadAfter writes params.key and count 20. Each one then has its own rules for reading the response. The first page treats a null response, a null list or an empty list as an empty feed: it calls onResult with an empty list and no keys, then navigateClearTop. Later pages only check for a null response or a null list.

The first real problem is in the initial load's onFail. It calls presenter.reportError and does nothing else. The paging callback is never completed. loadAfter's onFail reports the error and then calls onResult with an empty list and a null key, and its comment says this ends appending after a failure. Nothing completes the first page in the same situation. The paged list is left with an initial load that never resolves, and it cannot move on to its empty state.

The second problem is the empty later page. loadAfter's guard does not look at the size of articleList. Say the server answers page 2 with an empty list and hasMore set to true. The code then calls onResult with an empty list and key 3. The list has received nothing new and its end is still near the viewport, so it will probably ask for page 3 at once, and so on for as long as the server keeps claiming more. The first page already treats an empty list as the end, so the two loads disagree about what an empty answer means.

The third issue is about shape, not outcome, but it is the cause of the first two. Because each load carries its own body builder and its own checks, the rules drifted apart. The page size 20 is written in two places. The next key is worked out in two different ways. On the first page it is a literal 1. On later pages it is the odd pair of lines where pageNum = params.key writes a pageNum that is probably inherited from NetworkDataSource. A local pageNum declared on the next line then shadows it, and the sum is reached through FeedPagingSource.this.pageNum. The result is correct, but it is hard to read and easy to break.

I want one place that builds a page body and one place that decides whether a response has articles. I also want a single rule for the next key. The page size becomes a constant, and so does the first page number. The private helper that builds the body takes only the page number. It puts the keys in the same order with the same values as today, so the request sent to the server is unchanged. A static check returns true for a null response, a null list or an empty list. A small function returns page + 1 when hasMore is set and null otherwise. For the first page that gives 1, which is the value the literal gave.

I thought about sending params.requestedLoadSize as the count instead of the fixed 20. It looks tempting next to the constant, but it would change what the server receives whenever the paging config asks for a different size. That is a protocol change the task does not ask for, so count stays at 20.

I also thought about routing the initial failure through navigateClearTop, the way an empty feed does. I am not doing that. A failure is not an empty topic, and the presenter already hears about it through reportError. Navigation stays tied to the outcomes that call it today. The failure path only completes the callback, with an empty list and null previous and next keys. That mirrors loadAfter's failure handling and stops the list from waiting.

I am keeping the pageNum = params.key assignment in loadAfter. The field is probably defined in NetworkDataSource, and the base class or something that uses it may rely on it holding the last requested key, so I cannot treat it as dead. What goes away is the shadowing local. The next key is now computed straight from params.key, and the field stays as a side record.

Two examples show the difference. First, topicId 7 and sortType 1, with the first request failing. Today reportError is called and the initial callback is never invoked. With the rework, reportError is still called, and then onResult receives an empty list with null, null, so the list settles as empty. Second, loadAfter runs with key 2 and the server answers with an empty articleList and hasMore true. Today onResult gets an empty list and key 3. With the rework, the empty-list check matches and onResult gets an empty list and a null key, so appending stops. If the same call returns five articles with hasMore true, both versions call onResult with those five and key 3. With hasMore false, both pass null.

The edge cases are narrow. loadAfter now unboxes params.key into an int for the body builder and for the next-key sum. The paging library only calls loadAfter with the non-null key an earlier load handed out, so this is safe. The old sum FeedPagingSource.this.pageNum + 1 unboxed the same value anyway. The first page still reports position 0 and a total count equal to the list size, as before. Dropping the separate null checks in favour of one helper changes nothing for the first page. Its condition was already null, null list or size zero, and isEmpty is the same test as size() == 0.

Some comments have to follow the code. The header says request failures go to the presenter's error reporting. It should now add that a failure also ends the load with an empty page, and that an empty later page ends paging. The comment in loadAfter's handleData, which says only a null response or list ends paging, now has to mention the empty page and the ignored hasMore. The comment in the initial handleData that explains the fixed key 1 is replaced by the shared next-key rule. fetchDetail, configure and loadBefore keep their behaviour. The view model still calls configure with the Long and the sort order and fetchDetail with its own id, so its calls compile and act as they do now.

A test should fake getBoundArticles and pin down a few things. A failed first request must invoke the initial callback exactly once, with an empty list and null keys, and must not navigate. A later page with an empty list and hasMore true must give a null next key. A later page with items and hasMore true must give key + 1. The JSON body for the first page and for key 3 must carry topicId, page 0 or 3, count 20 and sortType, as before.

@@ -3,8 +3,9 @@
  * through configure and sent in every page request. The initial load always asks for page 0 and,
  * when hasMore is set, hands key 1 to loadAfter, which requests the page named by its key. After
  * the first page, the presenter navigates with clear-top when nothing came back and with replace
- * otherwise; request failures go to the presenter's error reporting. fetchDetail is a separate,
- * unpaged request for one topic's detail.
+ * otherwise. Request failures go to the presenter's error reporting and end the load with an empty
+ * page, and a later page with no articles ends paging. fetchDetail is a separate, unpaged request
+ * for one topic's detail.
  */
 package com.gardavan.hifun.ui.challenge.paging;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class FeedPagingSource extends NetworkDataSource<Integer, FeedItem> {
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 0;
+
     /**
      * Both fields are read each time a request body is built, so configure must run before the
      * first load.
@@ -48,15 +52,7 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params,
                             @NonNull LoadInitialCallback<Integer, FeedItem> callback) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("topicId", this.topicId);
-            object.put("page", 0);
-            object.put("count", 20);
-            object.put("sortType", this.sortType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = buildPageBody(FIRST_PAGE);
 
         requestSingle(getService(ApiService.class).getBoundArticles(object.toString()), new RequestMultiplyCallback<FeedData>() {
             @Override
@@ -67,7 +63,7 @@
             public void handleData(FeedData data) {
                 // No articles, or a missing response, gives an empty page with no keys, so no
                 // further pages are loaded.
-                if (data == null || data.articleList == null || data.articleList.size() == 0) {
+                if (hasNoArticles(data)) {
                     List<FeedItem> list = new ArrayList<>();
                     callback.onResult(list, null, null);
                     // An empty feed navigates with clear-top, while a non-empty one below uses
@@ -75,15 +71,18 @@
                     presenter.navigateClearTop();
                     return;
                 }
-                // The first page is always page 0, so the next key is fixed at 1.
-                Integer pageNum = data.hasMore ? 1 : null;
-                callback.onResult(data.articleList, 0, data.articleList.size(), null, pageNum);
+                // The first page is always FIRST_PAGE, so the next key follows from it.
+                callback.onResult(data.articleList, 0, data.articleList.size(), null,
+                        nextKey(data, FIRST_PAGE));
                 presenter.navigateReplace();
             }
 
             @Override
             public void onFail(BaseException error) {
                 presenter.reportError(error);
+                // Like a failed later page, a failed first page completes the load with an empty
+                // page and no keys, so the list is not left waiting for it.
+                callback.onResult(new ArrayList<>(), null, null);
             }
         });
     }
@@ -91,16 +90,8 @@
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params,
                           @NonNull LoadCallback<Integer, FeedItem> callback) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("topicId", this.topicId);
-            // The key comes from the previous load, for example 1 after the initial page.
-            object.put("page", params.key);
-            object.put("count", 20);
-            object.put("sortType", this.sortType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The key comes from the previous load, for example 1 after the initial page.
+        JSONObject object = buildPageBody(params.key);
         requestSingle(getService(ApiService.class).getBoundArticles(object.toString()), new RequestMultiplyCallback<FeedData>() {
             @Override
             public void onSuccess(FeedData data) {
@@ -108,15 +99,15 @@
             }
 
             public void handleData(FeedData data) {
-                // A null response or list ends paging with an empty page and no next key.
-                if (data == null || data.articleList == null) {
+                // A null response or list, or a page with no articles, ends paging with an empty
+                // page and no next key, even if the server still reports more.
+                if (hasNoArticles(data)) {
                     List<FeedItem> list = new ArrayList<>();
                     callback.onResult(list, null);
                     return;
                 }
                 pageNum = params.key;
-                Integer pageNum = data.hasMore ? FeedPagingSource.this.pageNum + 1 : null;
-                callback.onResult(data.articleList, pageNum);
+                callback.onResult(data.articleList, nextKey(data, params.key));
             }
 
             @Override
@@ -126,6 +117,37 @@
                 callback.onResult(new ArrayList<>(), null);
             }
         });
+    }
+
+    /**
+     * Builds the body shared by every page request: the configured topic and sort type, the
+     * requested page and the fixed page size.
+     */
+    private JSONObject buildPageBody(int page) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("topicId", this.topicId);
+            object.put("page", page);
+            object.put("count", PAGE_SIZE);
+            object.put("sortType", this.sortType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * A missing response, a missing list and an empty list all mean there is nothing to show.
+     */
+    private static boolean hasNoArticles(FeedData data) {
+        return data == null || data.articleList == null || data.articleList.isEmpty();
+    }
+
+    /**
+     * The page after the given one while the server reports more, otherwise no key.
+     */
+    private static Integer nextKey(FeedData data, int page) {
+        return data.hasMore ? page + 1 : null;
     }
 
     /**
